The privilege description screen always opens on its first page, whichever privilege the user was looking at beforehand. Someone who wants to read about the third one has to swipe past the first two. Let the code that opens this screen choose which of the four pages is shown first, counting from zero. Opening it without a choice must still start on the first page, and a position that does not exist should do the same instead of failing. If the system recreates the screen, the page the user had reached must win over the one originally asked for.

Today init inflates four layouts, adds them to pageViews, gives that list to a ViewPagerAdapter and sets the click listener on the back button. It never reads the Intent and never sets a current item on binding.viewPager. A new ViewPager starts at position 0, so every launch shows layout_privilegedescrip1 first. A caller has no way to ask for anything else, because an extra on the Intent would simply be ignored.

The change therefore needs two halves: a way for the caller to state a page, and a place in init that acts on it. For the first half I want a createIntent function in a companion object, taking a Context and a startPage. The extra's key can then stay private to the activity, so the code that writes the value and the code that reads it cannot drift apart. PayMakeFriendsActivity starts this screen with a plain Intent that carries no extra, and that has to keep working, so the new function is an addition and not a replacement.

A page number only means something if the page order is stated clearly. At the moment the order is implied by four consecutive add calls in init, which was harmless while nobody outside could refer to a position. I move the four layout ids into a pageLayouts array in the companion object, in the same order, and let init loop over it. The comment on pageViews says that the order of the adds defines the page order, so it has to point at pageLayouts instead. pageViews itself keeps its name and type and still holds the four inflated views.

I considered a named constant or an enum entry for each page. The layout names are only numbered from 1 to 4, and nothing in this code says which privilege each one describes, so any names I chose would be guesses. A zero-based position is honest about what is known here and matches how ViewPager counts. The comment on createIntent states the base explicitly, because the layout suffixes count from 1 and a caller could easily be off by one.

Bad positions need a decision. ViewPager clamps an item that is out of range, so passing 9 straight through would land on the last page, which looks like a deliberate choice when it is not. I check the value against pageViews.indices in requestedPage and fall back to 0. Throwing from createIntent would be stricter, but a wrong number is a poor reason to deny the user a purely informational screen.

Recreation is the subtle case. The system hands the activity the same Intent again, so the extra is still present after a rotation. ViewPager saves and restores its own current item, but how that interleaves with init depends on when BaseActivity calls init, which is probably during onCreate. Rather than rely on that order, I apply the requested page only when savedInstanceState is null. On a recreated screen nothing in init then competes with the position that ViewPager restores.

The page is set after the adapter, because ViewPager ignores a current item while it has no adapter. I pass false for smooth scrolling, since the chosen page should simply be there when the screen appears and not slide into view. The neighbouring pages remain reachable by swiping in both directions, and the back button still calls finish from whichever page is showing.

Take a launch that asks for startPage 2. Under the present lines such a request has no effect, and the user sees layout_privilegedescrip1. Under the new lines getIntExtra returns 2, the indices of pageViews are 0 to 3, and setCurrentItem(2, false) shows layout_privilegedescrip3. With a plain Intent, getIntExtra returns its default of 0, so the result is the first page, as now. With 4 or -1 the range check fails, and the first page appears as well.

A test should pin down those launches: no extra, each of the positions 0 to 3, and one value on either side of the range, checking currentItem each time. It should also launch at 2, move to page 1, recreate the activity and expect page 1, since that is the case the savedInstanceState condition protects. Finally, it is worth asserting that pageViews holds exactly four entries after init, so that the loop over pageLayouts is known to fill the list just as the separate add calls do.

@@ -2,9 +2,12 @@
  * Shows four fixed description pages in a ViewPager, with a back button that finishes the screen.
  * The pages are inflated once in init and kept in pageViews. ViewPagerAdapter then adds and
  * removes those same View objects as the pager asks for them.
+ * The first page is shown on opening, unless the caller picks another one through createIntent.
  */
 package cn.telvozo.quadalio.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +26,35 @@
  */
 class PrivilegeDescripActivity : BaseActivity() {
 
+    companion object {
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * The layouts of the pages in display order. Callers of createIntent refer to a page by
+         * its position in this array, so moving an entry changes what they open.
+         */
+        private val pageLayouts = intArrayOf(
+            R.layout.layout_privilegedescrip1,
+            R.layout.layout_privilegedescrip2,
+            R.layout.layout_privilegedescrip3,
+            R.layout.layout_privilegedescrip4
+        )
+
+        /**
+         * Builds an Intent that opens this screen on the page at [startPage], counted from 0.
+         * A position without a page opens the first page.
+         */
+        fun createIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, PrivilegeDescripActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
     private val binding: ActivityPrivilegeDescripBinding by binding()
 
     /**
-     * Filled in init and handed to the adapter, so the order of the adds here is the page order.
+     * Filled in init from pageLayouts and handed to the adapter, so it has the page order set there.
      */
     internal val pageViews: ArrayList<View> = ArrayList()
 
@@ -34,14 +62,27 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        pageViews.add(LayoutInflater.from(mContext).inflate(R.layout.layout_privilegedescrip1, null))
-        pageViews.add(LayoutInflater.from(mContext).inflate(R.layout.layout_privilegedescrip2, null))
-        pageViews.add(LayoutInflater.from(mContext).inflate(R.layout.layout_privilegedescrip3, null))
-        pageViews.add(LayoutInflater.from(mContext).inflate(R.layout.layout_privilegedescrip4, null))
+        val inflater = LayoutInflater.from(mContext)
+        for (layout in pageLayouts) {
+            pageViews.add(inflater.inflate(layout, null))
+        }
         binding.viewPager.adapter = ViewPagerAdapter(pageViews)
+        // A recreated screen gets the same Intent again, but there the pager restores the page the
+        // user had reached, and that one must win.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedPage(), false)
+        }
         binding.backButton.setOnClickListener {
             onBackClick(it)
         }
+    }
+
+    /**
+     * The page asked for by the caller, or the first one if there is no request or no such page.
+     */
+    private fun requestedPage(): Int {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        return if (startPage in pageViews.indices) startPage else 0
     }
 
     private fun onBackClick(view: View) {
